The logout tests cover only the two buttons of the confirmation popup, and the second "confirm" click reuses the content view of the first popup instead of the one currently on screen. Two user paths are untested: closing the question without choosing either button, which must leave the user logged in, and coming back to the main screen after logging out, where the header's user button must open the login screen again rather than settings. The settings setup and the logout question are also repeated by hand in each test.

The test class checks two things today. The header's user button starts LoginActivity or SettingActivity, depending on whether a user is stored, both with request code 106. The settings screen shows the phone row and the version, and its exit button opens a popup with "取消" and "确认". Cancel keeps the user. Confirm clears the user ID, phone and name, starts LoginActivity with request code 104 and finishes the activity.

In the second half of the logout test there is a weak spot. The exit button is clicked a second time, but the right-hand button that gets clicked belongs to `confirm`, the content view taken from the first popup. If SettingActivity builds a fresh popup on every click, the test presses a button on a window that is already dismissed. It would still pass as long as the listener stays attached, but it would not prove that the popup the user now sees does the logout. The test also never checks that the popup is actually showing after the exit click. The only evidence is that `assertFalse(popup.isShowing())` after cancel would be pointless otherwise.

Two behaviours that follow from this screen's job have no tests. The first is leaving the question without pressing either button, which is what happens when the popup is dismissed from outside or by back. That must not log anyone out, must start nothing and must leave settings open. The second is the round trip. The main screen chooses between login and settings from the stored user. After a confirmed logout empties those values, the same button must lead to login again. The existing tests check each half on its own, so a logout that left one field behind could still send the user to settings, and nothing would notice.

To keep the new cases short, I want two small helpers next to `text`. `openSettings` does what the logout test does by hand: store the user, build SettingActivity through `setup()`, and idle the main looper so the RecyclerView rows are bound. `askToLogOut` clicks `btn_exitLogin_in_setting`, fetches the latest popup from the application shadow, asserts that it is showing and returns it. Putting the `isShowing` check inside the helper sharpens every use of it, including the existing test. It now fails plainly if the exit button stops opening the question, instead of failing later on a null popup or a stale view.

In the existing test the top three lines become `openSettings()`, and the first exit click becomes `askToLogOut(activity)`. Every existing assertion stays, including the title, both button labels and the hidden `tv_promptContent`. For the second attempt, `popup` is reassigned from `askToLogOut` and `confirm` is refreshed from its content view before `btn_right` is clicked. So the click now always hits the window that is showing. If the activity reuses a single popup, the result is the same object as before, and nothing about the passing case changes.

The round-trip test builds MainActivity with no user stored and drains the permission request's started activity, as the first test does. It then opens settings with a logged-in user and confirms the logout through the real popup. Checking `SPInfoUtil.getUserID()` against "" pins the point where the logout has already happened. Then it clicks `right1` on the main activity and expects LoginActivity with request code 106. I chose to drive the logout through SettingActivity rather than setting the three values to "" by hand. Setting them directly would only repeat the first test's starting state and would not catch a logout that forgot a field MainActivity looks at.

Take this as an example. With `logIn()` storing "C1001", "13800138000" and "user", the first test's click gives SettingActivity with code 106. In the new test, after confirm the user ID is "" and the next started activity on the main screen is LoginActivity with 106. Under the present lines that second screen is never checked at all.

The dismiss test opens settings, asks to log out, calls `popup.dismiss()` and idles the main looper, in case a dismiss listener posts work. It then asserts that the popup is no longer showing, that the ID, phone and name are still "C1001", "13800138000" and "user", that `getNextStartedActivity()` is null and that the activity is not finishing. It checks all three stored values rather than only the ID, as the cancel path does, because a careless dismiss handler might clear just one of them. A dismiss listener that does any real work probably exists only for backgrounds or animations, but the test is there to make sure it never reaches the logout path.

I am not adding a case for opening settings without a stored user. The screen's behaviour there cannot be read from the lines this class relies on, and guessing it would pin something nobody decided. Nor do I assert that confirm dismisses the popup. The activity finishes anyway, so whether the window is torn down explicitly is not something a user sees.

No new imports are needed. PopupWindow, RuntimeEnvironment, Looper and ShadowActivity are already imported, and each helper only calls what the existing test already calls in the same way. The `@Before` backend setup stays as it is and covers the new tests too.

@@ -43,6 +43,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static SettingActivity openSettings() {
+        logIn();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static PopupWindow askToLogOut(SettingActivity activity) {
+        activity.findViewById(R.id.btn_exitLogin_in_setting).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void userButtonOpensLoginOrSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,17 +74,27 @@
     }
 
     @Test
+    public void userButtonOpensLoginAgainAfterLogout() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).getNextStartedActivity(); // the storage permission's request
+        SettingActivity setting = openSettings();
+        askToLogOut(setting).getContentView().findViewById(R.id.btn_right).performClick();
+        assertEquals("", SPInfoUtil.getUserID());
+        main.findViewById(com.cylero.yjfq.lib.base.R.id.right1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(106, started.requestCode);
+    }
+
+    @Test
     public void settingsShowPhoneVersionAndLogoutAsksFirst() {
-        logIn();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity activity = openSettings();
         RecyclerView rows = activity.findViewById(R.id.rv_content_in_setting);
         assertEquals("手机号", text(rows.getChildAt(0), R.id.settingItem_name));
         assertEquals("13800138000", text(rows.getChildAt(0), R.id.settingItem_notes));
         assertEquals("版本号v1.0.0", text(activity.getWindow().getDecorView(), R.id.tv_version_in_setting));
 
-        activity.findViewById(R.id.btn_exitLogin_in_setting).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = askToLogOut(activity);
         View confirm = popup.getContentView();
         assertEquals("确定退出", text(confirm, R.id.tv_title));
         assertEquals("取消", text(confirm, R.id.btn_left));
@@ -82,7 +106,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.btn_exitLogin_in_setting).performClick();
+        popup = askToLogOut(activity);
+        confirm = popup.getContentView();
         confirm.findViewById(R.id.btn_right).performClick();
         assertEquals("", SPInfoUtil.getUserID() + SPInfoUtil.getPhone() + SPInfoUtil.getUserName());
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
@@ -90,4 +115,18 @@
         assertEquals(104, login.requestCode);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingLogoutQuestionKeepsUser() {
+        SettingActivity activity = openSettings();
+        PopupWindow popup = askToLogOut(activity);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals("C1001", SPInfoUtil.getUserID());
+        assertEquals("13800138000", SPInfoUtil.getPhone());
+        assertEquals("user", SPInfoUtil.getUserName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
